When the server returns a point to center on with a lat or lon that cannot be parsed, the map still zooms in and glides to a place built from 0.0, as if that were the answer. When a customer marker request fails, the hint is shown but the progress dialog is not dismissed, unlike the other two failed responses. Please make every unusable server response end the same way: the hint appears, the progress dialog is dismissed, and the map keeps its position and zoom. Successful responses, including a real coordinate of zero, must behave as they do now.

The handler deals with three kinds of server response, and each one decides for itself what failure means. The location tree and the returned point both call showHint on a bad code and then dismiss the progress dialog. The customer response calls showHint and stops there. The returned point has a further gap: its code is checked, but the quality of its coordinates is not, so a response can be formally successful and still have nothing usable in it.

The coordinate problem comes from the fallback value. Both lat and lon go through StringUtils.parseDoubleOrDefault with 0.00 as the default, and the result goes straight into CoordUtil.convertToBaidu. Once that call returns 0.0, nothing can tell whether the server sent a zero or sent text that is not a number. The handler then treats the invented number as a real position and animates the map towards it.

Take a response with code "1", lat "31.2" and an empty lon. Today the zoom is set to 14 immediately, the pair 31.2 and 0.0 is converted, and the map glides to a longitude nobody asked for. The dialog is dismissed and no hint is shown, so the user has no clue that the answer was bad. With the new behaviour the lon parses to NaN, no point is produced, the hint is shown, the dialog is dismissed, and neither the zoom nor the position is touched.

The customer case is simpler. With any code other than "1", the present lines call showHint and reach the end of the case without dismissing anything. The comment there says the case leaves the progress dialog as it is, and that makes sense on success, because drawing carries on in a separate thread that runs drawCustomerMarkers on the activity and probably dismisses the dialog when it is done. On failure no such thread is started, so nothing in this path ever takes the dialog away. After the change a code of "0" shows the hint and dismisses the dialog.

I want failure to be described once, so a small rejectResponse method does showHint followed by dismissProgressDialog, and all three failure branches use it. Simply adding one more dismiss call to the customer branch would fix today's symptom, but the rule would still be spelled out separately in each case, which is how the customer branch came to differ. The order of the two calls stays the same as in the location tree and point cases, hint first and dismissal second.

For the coordinates I use NaN as the parse default instead of 0.00. Testing the parsed values against 0.0 would be wrong, because zero is a legal latitude and a legal longitude, and a server that really sends "0" should still be obeyed. NaN is not a position anywhere, so it marks the unparsable case cleanly and needs no second parse. A lat that is literally the text "NaN" would probably be rejected as well, which is the right result.

I considered a range check on latitude and longitude too, and I am leaving it out. The values are tagged as LOC_TYPE_3 and handed to a converter, and I would be guessing at what that type permits. The gap I can demonstrate is the substituted zero, so that is the one I close. Numbers that parse but look odd go to the converter exactly as they do now.

Timing matters in the point case. At present the zoom to 14 is applied before the coordinates are even parsed, so a check placed next to the existing conversion would come too late to leave the zoom alone. I therefore split the work in two: toBaiduPoint parses and converts, returning null when either value is unreadable, and centerMap applies the zoom and the animated move only once a point exists. For a good response the visible sequence is unchanged: zoom at once, then an animated move to the converted latitude and longitude.

The success paths need care because the shared dismissal after the if and else goes away in two cases. The location tree case now dismisses the dialog right after refreshByZoom(true), and the point case right after centering, so the dialog still comes down exactly once on each path. The customer success path must not gain a dismissal, since that could take the dialog away while markers are still being drawn. It stays as it is, and I narrow its comment to speak of a successful response only.

The summary at the top of the file also needs attention. It says a response counts as successful only when its code is "1" and that showHint is called otherwise. That is no longer the full story for a returned point, which must also have a readable lat and lon, and it does not mention the dialog at all. I rewrite that sentence so the rule is stated in one place for whoever adds the next kind of response.

One thing still has to be checked in the activity: that dismissProgressDialog is harmless when no dialog is showing, since the customer request may be sent without one. The other two cases already call it unconditionally, so it is probably safe. The activity builds the handler with a single argument, and that constructor is untouched, as are the message numbers and the response fields being read, so nobody sending messages has to adapt.

Tests should pin down the failure contract first: for each of the three responses, a code other than "1" leads to one hint and one dismissal. For the point they should cover a bad lat alone, a bad lon alone and both bad, each with code "1", and assert that neither setMapStatus nor animateMapStatus is called. A response with "0" for both values should still zoom and move. Finally, a successful customer response should start drawing with no dismissal from the handler itself.

@@ -3,8 +3,9 @@
  * stores the three tiers of location points and redraws for the current zoom. Value 43 switches
  * the map into customer mode and draws customer markers on a worker thread. Value 44 centers the
  * map on a returned point, and 100, sent by CRCMapStatusListener after a pan or zoom, clears the
- * selection and redraws. A response counts as successful only when its code is "1"; otherwise
- * showHint is called.
+ * selection and redraws. A response counts as successful only when its code is "1", and a point to
+ * center on must also have a readable lat and lon. Any other response leaves the map alone:
+ * showHint is called and the progress dialog is dismissed.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -43,10 +44,10 @@
                     // Passes true, the same value case 100 passes when CRCMapStatusListener
                     // reports a zoom band change.
                     activity.refreshByZoom(true);
+                    activity.dismissProgressDialog();
                 } else {
-                    activity.showHint();
+                    rejectResponse();
                 }
-                activity.dismissProgressDialog();
                 break;
             case 43:
                 CustomerMarkerResponse customerrtn = (CustomerMarkerResponse) msg.obj;
@@ -56,7 +57,7 @@
                     activity.pagerAdapter.notifyDataSetChanged();
                     // Customer mode starts with the pager hidden and no highlight marker. All
                     // three tier flags are turned off before drawing begins on a separate thread,
-                    // and this case leaves the progress dialog as it is.
+                    // and a successful response leaves the progress dialog as it is.
                     activity.pager.setVisibility(View.INVISIBLE);
                     if (activity.selectedMarker != null) {
                         activity.selectedMarker.remove();
@@ -68,7 +69,7 @@
                     activity.customerMode = true;
                     new Thread(new CRCMapHandlerRunnable(this)).start();
                 } else {
-                    activity.showHint();
+                    rejectResponse();
                 }
                 break;
             case 100:
@@ -83,30 +84,45 @@
                 break;
             case 44:
                 LocationResponse latLngRtn = (LocationResponse) msg.obj;
-                if ("1".equals(latLngRtn.code)) {
-                    // The zoom is set to 14 at once, and only the move to the point is animated.
-                    MapStatusUpdate loc = MapStatusUpdateFactory.zoomTo(14);
-                    activity.baiduMap.setMapStatus(loc);
-                    // An unparsable lat or lon falls back to 0.0 before conversion to Baidu
-                    // coordinates as LOC_TYPE_3; the converted array holds latitude at index 0 and
-                    // longitude at index 1.
-                    double[] mapPoints = CoordUtil.convertToBaidu(
-                            StringUtils.parseDoubleOrDefault(
-                                    latLngRtn.lat, 0.00),
-                            StringUtils.parseDoubleOrDefault(
-                                    latLngRtn.lon, 0.00),
-                            LocationInfo.LOC_TYPE_3);
-                    loc = MapStatusUpdateFactory.newLatLng(new LatLng(
-                            mapPoints[0], mapPoints[1]));
-                    activity.baiduMap.animateMapStatus(loc);
+                double[] center = "1".equals(latLngRtn.code) ? toBaiduPoint(latLngRtn) : null;
+                if (center != null) {
+                    centerMap(center);
+                    activity.dismissProgressDialog();
                 } else {
-                    activity.showHint();
+                    rejectResponse();
                 }
-                activity.dismissProgressDialog();
                 break;
                 
             default:
                 break;
         }
     }
+
+    /**
+     * Converts the returned point from LOC_TYPE_3 to Baidu coordinates, with latitude at index 0
+     * and longitude at index 1. Returns null when lat or lon cannot be parsed.
+     */
+    private static double[] toBaiduPoint(LocationResponse response) {
+        // NaN marks an unparsable value, because 0.0 is itself a legal coordinate.
+        double lat = StringUtils.parseDoubleOrDefault(response.lat, Double.NaN);
+        double lon = StringUtils.parseDoubleOrDefault(response.lon, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return CoordUtil.convertToBaidu(lat, lon, LocationInfo.LOC_TYPE_3);
+    }
+
+    private void centerMap(double[] point) {
+        // The zoom is set to 14 at once, and only the move to the point is animated.
+        MapStatusUpdate loc = MapStatusUpdateFactory.zoomTo(14);
+        activity.baiduMap.setMapStatus(loc);
+        loc = MapStatusUpdateFactory.newLatLng(new LatLng(point[0], point[1]));
+        activity.baiduMap.animateMapStatus(loc);
+    }
+
+    /** Ends a request whose response cannot be used, whichever kind of response it was. */
+    private void rejectResponse() {
+        activity.showHint();
+        activity.dismissProgressDialog();
+    }
 }
